On the personal page menu, a quick double tap on a row opens the same screen twice. The user then has to back out of a duplicate copy of score details, verification, profile editing or password change. With name change, two copies are opened for a result, so the outcome comes back twice. The same happens if two different rows are tapped in quick succession. The menu should open at most one screen per tap burst and quietly ignore a repeat tap that follows the last opened screen too closely. The existing toasts should still appear as they do now.

Today the listener maps `position - 1` to five menu rows. Every row that leads somewhere builds an `Intent`, and all but name change call `this.activity.startActivity` directly. Name change instead calls `startActivityForResult(intent2, 9001)`. Nothing remembers that a screen was just started. Activity launches are asynchronous, so the list stays touchable for a moment after the first tap, and a second `onItemClick` arrives before the new screen covers the menu. Each of those callbacks starts its own activity. That is the whole cause: the decision to launch depends only on the row and the network state, never on how recently a launch happened.

The listener is created once and handed to the list view, so one instance sees every tap on the menu. That makes it the right place to keep a single timestamp of the last launch. I want one shared gate rather than one per row. Tapping score details and then password change within a fraction of a second stacks two different screens, which is just as unwanted as two of the same.

I route every launch through two small private helpers, one for plain starts and one for starts with a request code. Both ask a third helper whether a launch is allowed. That helper reads `SystemClock.elapsedRealtime()` and compares it against the stored time. If the difference is below an interval constant of 800 milliseconds, it refuses. Otherwise it records the new time and allows the launch. I use the elapsed-realtime clock instead of wall-clock time because it is monotonic: a user or the network changing the system clock cannot push the gate into the future and block the menu, or let a duplicate through. It needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

I record the time only when a screen actually starts. The offline toasts ("请连接网络") and the already-verified toast ("已认证") open nothing, so they should neither be blocked nor arm the gate. A user who taps a row offline, reconnects and taps again straight away should still get the screen. So those branches stay exactly as they are, and only the `startActivity` and `startActivityForResult` calls move behind the helpers. Name change keeps the request code 9001, so the result still returns to `MyActivity` as before, now only once.

The initial value of the stored time needs care. If it started at zero, a tap within the first 800 ms after boot would be refused, which is unlikely but wrong. I start it at minus the interval, so the first tap always gives a difference of at least 800 and passes. I avoid `Long.MIN_VALUE` because the subtraction would overflow and turn negative, which would block the first tap instead.

Another fix would be to disable the list view on launch and enable it again when `MyActivity` resumes. That spreads the feature across two classes and depends on lifecycle callbacks this listener does not own. If the launch fails or the resume is missed, the menu stays dead. A time window is self-healing: after at most 800 ms the menu responds again. Returning from any of these screens takes longer than that, so a normal back-and-tap flow is never blocked.

The file has comments that would become false. The header says score details "always opens", but it can now be suppressed by a very recent launch. I reword it to say it opens regardless of network, and add a sentence about ignored rapid taps. The comment in the verification branch says verification "opens exactly when the network is available". I adjust it to say the network decides whether the screen is offered, because the timing gate can still drop a repeat.

Two examples. A double tap on position 1 at elapsed times 10000 and 10300 currently starts `MyScoreDetailActivity` twice. With the change, the first tap records 10000 and the second sees 300, which is below 800, so it is ignored and one screen opens. A tap on position 5 at 10000 and another on position 4 at 10900 currently open name change and then password change. They still do, because 900 is not below 800.

A test should pin down four things. Two taps closer than the interval produce one started activity. Taps at least the interval apart produce two. An offline tap that only shows the toast does not block an immediate online tap on the same row. The first tap after construction is always accepted. The test should also check that name change still goes out with request code 9001, and that the already-verified row still only shows its toast.

@@ -1,12 +1,15 @@
 /*
  * Dispatches taps on the personal page menu. After the shift, rows 0 to 4 open score details,
- * identity verification, profile editing, password change and name change. Score details always
- * opens. The other screens need a network and show a toast offline, except that an already
- * verified user only sees a toast on the verification row.
+ * identity verification, profile editing, password change and name change. Score details opens
+ * regardless of network. The other screens need a network and show a toast offline, except that
+ * an already verified user only sees a toast on the verification row. A tap that would open a
+ * screen shortly after another screen was opened is ignored, so a double tap does not stack
+ * duplicate screens.
  */
 package com.lanlaren.huairen;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +24,13 @@
 
     final MyActivity activity;
 
+    // Taps that would open a screen within this many milliseconds of the last opened screen
+    // are ignored, so a double tap does not stack two screens.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    // Starts one interval in the past so the very first tap always opens its screen.
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
@@ -30,7 +40,7 @@
             case 0:
                 // 积分明细
                 Intent intent = new Intent(this.activity, MyScoreDetailActivity.class);
-                this.activity.startActivity(intent);
+                this.launch(intent);
                 break;
             case 1:
                 // 实名认证
@@ -40,10 +50,10 @@
                     break;
                 } else if (UserSession.getInstance().hasIdentityCode()
                         || !ScreenUtil.isNetworkUnavailable()) {
-                    // Reached only when no identity code is set, so verification opens exactly
-                    // when the network is available.
+                    // Reached only when no identity code is set, so verification is offered
+                    // exactly when the network is available.
                     intent = new Intent(this.activity, WCUserIdentifyActivity.class);
-                    this.activity.startActivity(intent);
+                    this.launch(intent);
                 } else {
                     WCApplication.showToast("请连接网络");
                 }
@@ -51,7 +61,7 @@
             case 2:
                 if (!ScreenUtil.isNetworkUnavailable()) {
                     Intent intent2 = new Intent(this.activity, WCPersonalUpdateActivity.class);
-                    this.activity.startActivity(intent2);
+                    this.launch(intent2);
                 } else {
                     WCApplication.showToast("请连接网络");
                 }
@@ -59,7 +69,7 @@
             case 3:
                 if (!ScreenUtil.isNetworkUnavailable()) {
                     intent = new Intent(this.activity, WCUpdatePwdActivity.class);
-                    this.activity.startActivity(intent);
+                    this.launch(intent);
                 } else {
                     WCApplication.showToast("请连接网络");
                 }
@@ -69,7 +79,7 @@
                     Intent intent2 = new Intent(this.activity, UpdateNameActivity.class);
                     // Opened for a result, so the name-change outcome returns to MyActivity under
                     // request code 9001.
-                    this.activity.startActivityForResult(intent2, 9001);
+                    this.launchForResult(intent2, 9001);
                 } else {
                     WCApplication.showToast("请连接网络");
                 }
@@ -78,4 +88,31 @@
                 break;
         }
     }
+
+    // Opens the screen unless another screen was opened less than MIN_LAUNCH_INTERVAL_MS ago.
+    private void launch(Intent intent)
+    {
+        if (this.acceptLaunch()) {
+            this.activity.startActivity(intent);
+        }
+    }
+
+    // Same as launch, but the outcome returns to MyActivity under the given request code.
+    private void launchForResult(Intent intent, int requestCode)
+    {
+        if (this.acceptLaunch()) {
+            this.activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    // Records the launch time and returns true when enough time has passed since the last one.
+    private boolean acceptLaunch()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        this.lastLaunchAt = now;
+        return true;
+    }
 }
